Choosing a province should give the caller at most one choice each time the screen is opened. Today every tap that reaches a row is announced, even when the screen is already closing. A quick second tap can therefore overwrite the first choice, and a tap just after pressing back can select a province the user meant to cancel. Taps that land while the screen is closing should have no effect.

At present `onClickProvinceItem` does the same two things on every call: it posts a `ProvinceData` on `RxBus` and then calls `finish()`. That assumes the callback runs once per visit. However, `finish()` only starts the closing of an activity. Until the window is gone, its rows can still take touches, and a click that is already queued still runs. Two rows pressed with two fingers can also each produce a click. Nothing in the method tells a first choice from a late one.

This matters because the bus is the only route by which the choice leaves the screen. `MarketDialog` opens it with a plain `startActivity`, so no activity result would collapse several choices into one. A subscriber probably handles each `ProvinceData` as it arrives, which would make the last tap win. Suppose the user taps the row with code "10" and name "Bangkok", and then touches the row with code "50" and name "Chiang Mai" while the screen is closing. The present method posts `ProvinceData("Bangkok", "10")` and then `ProvinceData("Chiang Mai", "50")`. With a check at the top of the method, only the Bangkok value is posted and the second call returns at once.

For that check I use `isFinishing`, which the activity already maintains, rather than a boolean of my own set after the first post. A private flag would cover the double tap but not the other way of leaving. If the user presses back and a tap on "Chiang Mai" lands during the closing, such a flag would still be false and the province would be posted, although the user had cancelled. `isFinishing` is true in both cases. It also needs no reset, because a screen that is opened again is a new activity instance. Debouncing by time would need an arbitrary interval and could still let a slow second tap through.

The order inside the method stays as it is: post first, then finish. The check therefore sees false on the first tap, and that tap behaves as before, including the swapped name and code arguments. Clicks are delivered on the main thread, so two calls cannot interleave between the check and `finish()`. I deliberately do not reject blank names or codes here, because an entry with an empty code may be a legitimate choice, and that would have to be checked against the data first. The comment at the top of the file describes a tap as always posting, so it needs to state the new limit as well.

A test should call `onClickProvinceItem` twice on one activity with different provinces and assert that the bus receives exactly one `ProvinceData`, the first. A second case should call `finish()` before the callback and assert that nothing is posted. A third should check that a single tap still posts the name and code in the right fields and leaves the activity finishing.

@@ -3,6 +3,9 @@
  * list, and each list the view model delivers replaces the adapter's contents. Tapping an item
  * posts the chosen name and code as ProvinceData on RxBus and closes the screen, so the caller
  * receives the choice through the bus rather than as an activity result.
+ *
+ * At most one choice is posted each time the screen is opened. Once the screen is closing, whether
+ * because a province was chosen or because the user went back, further taps are ignored.
  */
 package com.dorretix.maxrewards.ui.selectprovince
 
@@ -66,7 +69,19 @@
         viewModel.provinceList.observe(this, EventObserver { selectProvinceAdapter.submitList(it) })
     }
 
+    /**
+     * Posts the tapped province and closes the screen. The adapter may call this more than once,
+     * for example when two rows are tapped in quick succession, but only a tap that arrives while
+     * the screen is still open counts as a choice.
+     */
     override fun onClickProvinceItem(provinceCode: String, provinceName: String) {
+        // finish only starts the closing, so rows can still be tapped until the window is gone.
+        // Posting again here would replace the first choice, or select a province after the user
+        // has already backed out.
+        if (isFinishing) {
+            return
+        }
+
         // ProvinceData takes the name first and the code second, the reverse of this callback's
         // parameter order.
         RxBus.post(ProvinceData(provinceName, provinceCode))
